Dragging a window inside the container stops it a short way past the container's edges, but resizing it by a corner has no such limit. Only the minimum size is checked, so a user can stretch a window far outside the visible area and leave its corner where no finger can reach it.

Corner resizing should respect the same overhang allowance as moving, for float windows and for the other children alike. A side that already sits further out must not jump inwards; it just may not go out any further. Moving and the minimum size stay as they are.

There are two ways to change the outline, and only one of them knows about the container's edges. A move goes through finalRectF, which allows an overhang of maxDrag pixels and pushes the rectangle back when it goes further. A corner resize builds rectFTemp, asks canScale whether it is still large enough, and copies it into rectF. Nothing on that path looks at the edges, and the comment on finalRectF says as much: resizes are bounded by canScale alone. As the outline is what a release applies, a window can end up with a corner well outside the area the user can touch.

Take a float window in a container 1000 wide and 600 tall, with the outline at left 300, top 100, right 700, bottom 400, and a step of 400 across and 50 down on the bottom right corner. Today right becomes 1100 and bottom 450; the result is 800 by 350, which passes the size check, so the right side hangs 100 pixels out. With the limit in place right stops at 1010 and bottom still reaches 450, giving 710 by 350. The vertical part of the step survives because each side is limited on its own.

The obvious shortcut is to send the resized rectangle through finalRectF as well, but that is the wrong tool. It keeps width and height and shifts the whole rectangle, so in the example it would set right to 1010 and left to 210. The opposite corner would slide while the user is holding this one, and the window would still be 800 wide. A resize has to stop the dragged side and leave the others alone, so it needs its own method, limitScaleRectF. The choice of allowance is common to both, so I take it out of finalRectF into getMaxDrag, which keeps the two gestures from drifting apart.

Rejecting a step that crosses the limit, the way canScale rejects one that is too small, would also be possible. I prefer clamping here. A fast finger produces large steps, and dropping one would leave the outline short of the edge and throw away the movement on the other axis too. Clamping lets the side rest exactly on the limit while the other side goes on following the finger.

A plain clamp has a trap of its own. A side may already lie beyond the allowance, perhaps because the position came from a device with a different screen. With left at -100 on a float window, forcing it to -10 at the first touch of a left corner would make the window jump, and the lost width might even fail the minimum size check and block the resize. So the limit for each side is the allowance or the side's current place in rectF, whichever is further out. Such a side can be drawn inwards freely, and as rectF follows, the limit tightens behind it.

That rule also means the method need not know which corner is held. A side the corner does not touch has the same value in the temporary rectangle as in rectF, and the rule always leaves such a value unchanged. One call after the corner switch therefore covers all four corners. It comes before canScale, so the size check sees the rectangle that would really be stored, and a step that is too small is still dropped whole.

Two comments have to follow the behaviour. The one on the camera allowance speaks only of a moved outline, and the one on finalRectF says resizes are bounded by canScale alone. Callers add windows and toggle the maximized and minimized states; none of those calls changes its signature. What they can notice is that a window resized by the user no longer grows past the allowance.

A test should drive a corner gesture past the right edge and check that right stops at the container width plus the allowance while left stays put, once for a float window and once for a camera view, whose allowance is 100. A second case should start with left beyond the limit and check three things: an outward drag leaves it there, an inward drag moves it by the finger's distance, and a press and release without movement changes nothing. An ordinary move should still give the values in the finalRectF example, -10 and 290.

@@ -43,7 +43,7 @@
      */
     private static final float[] MIN_SIZE_VID_DOC = {0.25f, 0.3f};
     /**
-     * How many pixels a moved outline may extend past each container edge; camera and other
+     * How many pixels a moved or resized outline may extend past each container edge; camera and other
      * children that are not float windows get this larger allowance.
      */
     private final static float CAMERA_VIDEO_MAX_DRAG = 100f;
@@ -195,15 +195,11 @@
      * Pushes a moved rectangle back so that it extends at most maxDrag pixels past any container
      * edge, keeping its width and height. Example: for a float window in a container 1000 wide,
      * left -50 and right 250 become -10 and 290, while left 800 and right 1100 become 710 and 1010
-     * (maxLeft). Only moves pass through here; corner resizes are bounded by canScale alone.
+     * (maxLeft). Only moves pass through here; corner resizes are bounded by limitScaleRectF and
+     * canScale.
      */
     private void finalRectF(RectF rectF) {
-        float maxDrag;
-        if (selectView instanceof BaseFloatWindowView) {
-            maxDrag = FLOAT_WINDOW_MAX_DRAG;
-        } else {
-            maxDrag = CAMERA_VIDEO_MAX_DRAG;
-        }
+        float maxDrag = getMaxDrag();
 
         float widthTemp = rectF.width();
         float heightTemp = rectF.height();
@@ -226,6 +222,30 @@
             rectF.bottom = maxBottom;
             rectF.top = rectF.bottom - heightTemp;
         }
+    }
+
+    /**
+     * Overhang allowance in pixels for the selected child, shared by moves and corner resizes.
+     */
+    private float getMaxDrag() {
+        if (selectView instanceof BaseFloatWindowView) {
+            return FLOAT_WINDOW_MAX_DRAG;
+        }
+        return CAMERA_VIDEO_MAX_DRAG;
+    }
+
+    /**
+     * Stops each side of a resized rectangle at the overhang allowance without shifting the other
+     * sides. A side of the current outline that is already further out keeps its place as the
+     * limit, so it never jumps inwards. Example: for a float window in a container 1000 wide, a
+     * right side dragged from 700 to 1100 becomes 1010.
+     */
+    private void limitScaleRectF(RectF rectFTemp) {
+        float maxDrag = getMaxDrag();
+        rectFTemp.left = Math.max(rectFTemp.left, Math.min(rectF.left, -maxDrag));
+        rectFTemp.top = Math.max(rectFTemp.top, Math.min(rectF.top, -maxDrag));
+        rectFTemp.right = Math.min(rectFTemp.right, Math.max(rectF.right, getWidth() + maxDrag));
+        rectFTemp.bottom = Math.min(rectFTemp.bottom, Math.max(rectF.bottom, getHeight() + maxDrag));
     }
 
     /**
@@ -289,6 +309,9 @@
                         break;
                 }
 
+                // A side dragged too far past the container edge stops there, while the other
+                // dragged side still follows the finger.
+                limitScaleRectF(rectFTemp);
                 // A step that would go below the minimum size is dropped entirely, so the corner
                 // stops at its last valid position; a release still applies that position.
                 if (canScale(rectFTemp)) {
